The cash-reward pop-up on the welfare tab can offer ads that only answer a tap with "广告无效，请重试". It takes the first three ads unchecked and rejects GDT ads that the task list plays from their postId alone. With no ads at all, it opens empty and still uses up the day.

The pop-up should offer up to three ads that can really be opened, and open each one as the task list does. With nothing to offer, it should stay closed wherever it is requested from, and the daily showing should remain available. Test-play mode should still offer any ad and lead to login.

The pop-up and the task list open the same AdsItem objects, but they follow different rules. onAdClick looks at adChannelSource first. For ADType.GDT it requires only postId, and for every other channel it requires material and encryptM3u8Link. The click handler inside showRewardAdsList never looks at the channel. It demands material and encryptM3u8Link from every ad and then routes to "video/ads". A GDT ad that carries only a postId therefore works in the list and fails in the pop-up with "广告无效，请重试".

The selection step makes this worse. showRewardAdsList takes the first three entries with list.toList().take(3) and checks nothing before showing them. The validity check runs only after the user has chosen, so a broken ad can occupy one of the three slots while a good ad in fourth place is never offered.

The third part of the problem is the daily flag. When viewModel.ads is empty, the tabIndex observer calls loadTasks, passes the result or an empty list to showRewardAdsList, and then sets the flag in every case. An empty result therefore opens a pop-up with no ads and marks the day as done. Ads that arrive an hour later get no daily showing.

Take a list of four ads in normal mode. The first is an in-app ad without material, the second is a GDT ad with a postId and no material, and the third and fourth are complete in-app ads. Today the pop-up offers the first, second and third, and tapping either of the first two only produces the toast. With the new selection it offers the second, third and fourth. The GDT ad goes through the SDK branch of onAdClick, and the other two open "video/ads".

For the empty case, suppose ads.value is null, loadTasks delivers null, and the local date is 2024-05-01. Today showRewardAdsList receives an empty list, opens the dialog anyway, and "2024-05-01_cash_reward_login" becomes true. In the new flow nothing opens and that key stays unset, so the next time tab 2 is selected and the balance loads, the pop-up gets another chance.

The core of the solution is one predicate, isPlayable, which holds the per-channel rule that onAdClick already applies. onAdClick uses it for its own check, and the pop-up uses it to choose what to offer. I prefer this to copying the GDT condition into the dialog callback, because two separate copies of the rule are what let the pop-up drift from the list in the first place. For onAdClick the result is the same as before: the same fields are required for each channel, and the same toast appears when one is missing.

The tap itself should also have a single path. onItemClick and the dialog callback both ask isTestPlay and go to "index/login" when it is true, and they differ only in the normal branch. A small openAd function can hold that decision and call onAdClick otherwise. The test-play condition and its route stay exactly as they are. One consequence is that a GDT ad which happens to carry material and encryptM3u8Link now plays through the SDK from the pop-up instead of opening "video/ads", which is what the task list already does with it.

Test-play mode needs care in the selection. There, every choice leads to login, so missing media fields make no difference to the user. Filtering would only shrink or suppress a pop-up that works today. selectRewardAds therefore filters only in normal mode and applies the limit of three in both modes. An empty list stays empty in either mode, so the rule about not opening an empty pop-up holds for both.

I considered sorting playable ads to the front and filling the remaining slots with the others. That would keep the pop-up at three entries more often, but it would still offer choices that can only fail. Showing one or two working ads is better than showing three where some are dead.

The two branches of the tabIndex observer repeat the same steps with different key suffixes: build the key, check it, use the current ads or load them, show, and mark. Fixing the empty case in both would mean four changed spots that must agree. I would rather move the sequence into showDailyReward, which takes the suffix. The stored keys keep the "yyyy-MM-dd" date followed by "_cash_reward_login" or "_cash_reward", so a flag already saved today is still recognised after an update. The normal branch still does its work inside the balance success callback, and the failure callback remains empty.

There is one more difference in when loadTasks runs. At present it runs only if the current list is empty. In the new flow it also runs if the current list has entries but none of them can be opened. This seems right, because a current list full of unusable ads is no more useful than an empty one, and a fresh load may bring better entries. The result is tried once, with no retry loop, so a bad response costs a single extra load for that tab selection.

offerDailyReward checks the selection before it calls showRewardAdsList, and returns whether there was something to show. I could instead make showRewardAdsList return a Boolean, but its signature is used elsewhere: CashRewardChecker, RewardCallback and several share handlers reach the pop-up through showRewardAds or showRewardAdsList. Keeping both functions returning Unit leaves those calls valid, and selecting twice from a short list costs almost nothing.

Those callers will notice the new behaviour, because the empty check sits in showRewardAdsList itself. Some of them pass list ?: emptyList(), and for an empty list no dialog opens any more. That is intended, since an empty reward pop-up gives the user nothing to choose. If one of them records its own flag after the call, it probably still records it when nothing was shown. That has to be checked separately and does not affect the flag handled by this fragment.

Tests should pin down the selection with the four-ad list above, including that the fourth ad fills the free slot. Choosing a GDT ad that has only a postId must reach the SDK path and not the toast. For the daily flag, one case should deliver an empty list and assert that the key is unset and no dialog is open, and a second should then deliver a playable ad and assert that the key is set. A test-play case with an ad lacking all media fields should still open the pop-up and lead to "index/login".

@@ -4,7 +4,8 @@
  * as LiveData. onInitView binds clicks and observers, onSupportVisible refreshes the invite link
  * that the share and copy handlers read at click time, and onResume refreshes the balance. When
  * the shared tab index becomes 2, the pop-up is shown at most once per local calendar day, guarded
- * by a date-stamped boolean in AppStorage. In test-play mode most actions route to "index/login"
+ * by a date-stamped boolean in AppStorage. The pop-up offers only ads that can be opened, and a day
+ * with none to offer is not marked. In test-play mode most actions route to "index/login"
  * instead. Ad taps either load a Tencent reward video or open the "video/ads" route with the item
  * as JSON.
  */
@@ -210,50 +211,13 @@
             if (!AppStorage.getInstance().isTestPlay) {
                 viewModel.refreshTaskList()
                 viewModel.loadIncomeBalance({
-                    // The key is the local date in "yyyy-MM-dd" form followed by
-                    // "_cash_reward_login", so each new day gives a new, unset key and the pop-up
-                    // can show again.
-                    val curDateStr = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
-                    val key = curDateStr + "_cash_reward_login"
-                    if (AppStorage.getInstance()
-                            .getBoolean(key)
-                    ) return@loadIncomeBalance
-                    // If ads is still empty here, the list comes from loadTasks and the day is
-                    // marked inside its callback. Otherwise the current list is shown and marked
-                    // at once.
-                    val list =
-                        viewModel.ads.value ?: emptyList()
-                    if (list.isEmpty()) {
-                        val callback = { list: List<AdsItem>? ->
-                            showRewardAdsList(list ?: emptyList())
-                            AppStorage.getInstance()
-                                .setBoolean(key, true)
-                        }
-
-                        viewModel.loadTasks(callback)
-                    } else {
-                        showRewardAdsList(list)
-                        AppStorage.getInstance()
-                            .setBoolean(key, true)
-                    }
+                    showDailyReward("_cash_reward_login")
                 }, { errMsg ->
                 })
             } else {
                 // The test-play path uses its own key suffix and skips the balance load, so its
                 // daily flag is independent of the normal one.
-                val curDateStr = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
-                val key = curDateStr + "_cash_reward"
-                if (AppStorage.getInstance().getBoolean(key)) return@observe
-                val list = viewModel.ads.value ?: emptyList()
-                if (list.isEmpty()) {
-                    viewModel.loadTasks { list ->
-                        showRewardAdsList(list ?: emptyList())
-                        AppStorage.getInstance().setBoolean(key, true)
-                    }
-                } else {
-                    showRewardAdsList(list)
-                    AppStorage.getInstance().setBoolean(key, true)
-                }
+                showDailyReward("_cash_reward")
             }
         }
     }
@@ -266,6 +230,29 @@
         viewModel.refreshIncomeBalance {
 
         }
+    }
+
+    /**
+     * Shows the daily pop-up unless today's flag is set. The key is the local date in "yyyy-MM-dd"
+     * form followed by keySuffix, so each new day gives a new, unset key. If the current ads hold
+     * nothing to offer, the list from loadTasks is tried once.
+     */
+    private fun showDailyReward(keySuffix: String) {
+        val curDateStr = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+        val key = curDateStr + keySuffix
+        if (AppStorage.getInstance().getBoolean(key)) return
+        if (offerDailyReward(key, viewModel.ads.value ?: emptyList())) return
+        viewModel.loadTasks { list ->
+            offerDailyReward(key, list ?: emptyList())
+        }
+    }
+
+    /** Shows the pop-up and marks the day, or returns false when the list has nothing to offer. */
+    private fun offerDailyReward(key: String, list: List<AdsItem>): Boolean {
+        if (selectRewardAds(list).isEmpty()) return false
+        showRewardAdsList(list)
+        AppStorage.getInstance().setBoolean(key, true)
+        return true
     }
 
     private fun initAdapter() {
@@ -286,44 +273,60 @@
     }
 
     fun showRewardAdsList(list: List<AdsItem>) {
-        // At most the first three ads go into the pop-up. Shorter lists are passed as they are,
-        // and an empty list is still passed to the dialog.
-        val newList = list.toList().take(3)
+        // With nothing to offer, the pop-up stays closed.
+        val newList = selectRewardAds(list)
+        if (newList.isEmpty()) return
 
         CashRewardDialog.Builder(
             ActivityUtils.getTopActivity(),
             newList
         ) {
-            // A null selection is ignored. A chosen ad needs both material and encryptM3u8Link
-            // before it is serialized and routed to video/ads, the same check onAdClick makes for
-            // non-GDT ads.
+            // A null selection is ignored. A chosen ad opens the same way as one tapped in the
+            // task list.
             if (it == null) return@Builder
-            if (!AppStorage.getInstance().isTestPlay) {
-                if (it.material.isNullOrEmpty() || it.encryptM3u8Link.isNullOrEmpty()) {
-                    ToastUtils.showShort("广告无效，请重试")
-                    return@Builder
-                }
-                val json = GsonUtils.toJson(it)
-                Router.with(requireContext()).path("video/ads")
-                    .putString("ad", json).navigate()
-            } else {
-                Router.create().path("index/login").navigate()
-            }
+            openAd(it)
         }.show()
     }
 
     /** The name the reward helpers (share, income and login rewards) call the pop-up by. */
     fun showRewardAds(list: List<AdsItem>) = showRewardAdsList(list)
 
+    /**
+     * The first three ads that can be opened. In test-play mode every ad leads to the login route,
+     * so none is left out there.
+     */
+    private fun selectRewardAds(list: List<AdsItem>): List<AdsItem> {
+        if (AppStorage.getInstance().isTestPlay) return list.take(3)
+        return list.filter { isPlayable(it) }.take(3)
+    }
+
+    /**
+     * GDT ads play through the ad SDK and need only postId; every other channel plays in-app and
+     * needs material and encryptM3u8Link.
+     */
+    private fun isPlayable(ad: AdsItem): Boolean {
+        return if (ad.adChannelSource == ADType.GDT.type) {
+            !ad.postId.isNullOrEmpty()
+        } else {
+            !ad.material.isNullOrEmpty() && !ad.encryptM3u8Link.isNullOrEmpty()
+        }
+    }
+
+    /** Opens an ad chosen in the task list or in the pop-up. */
+    private fun openAd(ad: AdsItem) {
+        if (!AppStorage.getInstance().isTestPlay) {
+            onAdClick(ad)
+        } else {
+            Router.create().path("index/login").navigate()
+        }
+    }
+
     fun onAdClick(b: AdsItem) {
-        // GDT ads play through the ad SDK and need only postId; every other channel plays in-app
-        // and needs material and encryptM3u8Link.
+        if (!isPlayable(b)) {
+            ToastUtils.showShort("广告无效，请重试")
+            return
+        }
         if (b.adChannelSource == ADType.GDT.type) {
-            if (b.postId.isNullOrEmpty()) {
-                ToastUtils.showShort("广告无效，请重试")
-                return
-            }
-
             // The reward, show and error callbacks each dismiss this dialog. acceptTask runs when
             // the ad shows and saveWatchAdData once it rewards.
             loadingDialog.show()
@@ -346,10 +349,6 @@
                 })
 
         } else {
-            if (b.material.isNullOrEmpty() || b.encryptM3u8Link.isNullOrEmpty()) {
-                ToastUtils.showShort("广告无效，请重试")
-                return
-            }
             // The whole item travels as a JSON string extra named "ad" for the video/ads screen to
             // read.
             val json = GsonUtils.toJson(b)
@@ -362,11 +361,7 @@
         // The item can be null, in which case the tap does nothing.
         val b = mWelfareTaskListAdapter.getItem(position)
         if (null != b) {
-            if (!AppStorage.getInstance().isTestPlay) {
-                onAdClick(b)
-            } else {
-                Router.create().path("index/login").navigate()
-            }
+            openAd(b)
         }
     }
 
